When sending a finished recording fails, whether fetching the storage credentials, storing the file or publishing it, the user sees only a short message and the lesson has to be recorded again. Keep the finished recording and let the user send it again, continuing from the step that failed, or give it up, which deletes it. The record button should show that a video is uploading or still waiting. No new recording may start until the video is published or given up. Leaving the screen in that state should ask first. Successful uploads otherwise behave as today.

The chain after a recording has three steps: `getOssKey` for the credentials, `asyncPutObject` for the file, and `videoUpload` to attach it to the question. Every failure branch in that chain ends in a `toast` and nothing else. The file is complete at that moment, because the stream is closed before `upload(seconds)` is called, yet no control on the screen leads back to it. A single network failure therefore costs the user the whole recording.

The record button makes this worse. Its listener only asks whether `recorder` is null, so after stopping it offers 录制 again while the upload is still running. The credential callback then reads `video.name` and `video.path` at the time the answer arrives, not at the time the recording stopped. If the user has started another recording by then, `video` probably points to a new, unfinished file, and the old length in `seconds` goes out with the wrong video.

Both problems come from the same cause: a finished recording has no identity of its own. It is a mutable field plus an `Int` that travels through the parameters, and both are forgotten as soon as a callback fails. I therefore give it a small class, `Lesson`, with the file, the length and the `url` once the bucket holds the object. The field `unpublished` holds that object until it is published or given up.

The `url` is what lets a retry continue from the failed step. `send` looks at it: when it is null, the chain starts with the credentials, and when it is set, only `publish` runs. The credentials themselves are not kept for a retry, because they may expire, and asking for them again is cheap compared with sending the file. The url comes from `presignPublicObjectURL`, and the existing comment says it is public and not signed, so using it later should be safe.

Take a recording `a.mp4` of 65 seconds whose put succeeds, while `videoUpload` then fails on the network. Today the user sees 上传失败, the button says 录制, and the stored object `video/a.mp4` belongs to no question. With the new code the toast is the same, but `url` is already set, the button says 重新上传 and a dialog offers another attempt. Accepting it calls `videoUpload` with the same url and 65, without sending the file again.

For the second example, the put of `a.mp4` itself fails. The present code shows 上传失败： with the error code or message and stops there. The new code shows the same text, leaves `url` null and keeps the file. The next attempt asks for the credentials again and puts the same file under the same key `video/a.mp4`, so a half-finished first try leaves no second object under another name.

Automatic retries would be another way, but they do not suit these failures. An `error_code` other than 0 from the server may be permanent, and a device without a network can stay that way for minutes. The user knows better than a timer when to try again, so a question with 重新上传, 放弃 and 稍后 fits. With 稍后 the dialog closes, the button keeps the label 重新上传, and tapping it brings the same question back.

All failure branches go through one function, `failed`. It shows the message that was shown before, ends the attempt and opens the question. It returns Unit, so the `return toast(...)` form used in the callbacks carries over as `return failed(...)`. In `publish`, a refused answer now goes there too, while `error_code` 0 still shows the server's message and closes the screen.

The record button now has four states instead of two, so its label moves into `showRecordState`, which derives it from the fields: 停止 while recording, 上传中 during an attempt, 重新上传 while a video waits, and 录制 otherwise. The listener checks in the same order. A failed start and a stop that is too short still end at 录制, because neither sets `unpublished`. Allowing several waiting recordings would need a list and a way to choose from it, which is more than this screen needs.

Leaving also has to change, because otherwise the back control would throw away the kept recording without a word. `leave` finishes at once when nothing is waiting, and `onBackPressed` calls its super method in that case, so the system key behaves as before. When a video waits, the question says that it will be deleted. When an attempt is running, it says that a failure could no longer be retried. Leaving during an upload must not delete the file, since the put may still be reading it.

That last case means callbacks can arrive after the activity is gone. They already do today, where they only show a toast, start the next step or call `finish`. A dialog is different, because opening one on a finished activity throws an exception. `failed` therefore checks `isFinishing` and `isDestroyed` before it asks. In that situation the file simply stays on the device, as it does now.

Dialogs can also overlap: the user may be looking at the leaving question when the upload fails. I keep the open dialog in `prompt`, and `ask` dismisses it before it shows the next one, so the retry question replaces an outdated text. If the upload succeeds instead, the screen closes, and `onDestroy` dismisses whatever is still open so that its window does not leak.

Two limits remain. If `videoUpload` reaches the server but the answer is lost, a retry publishes the same url a second time, and how the server treats that still has to be checked. The waiting recording also lives only in memory, so the system killing the process loses the way back to it. Storing it across runs would need rules for attempts that were under way at the time, and I leave that out.

`DigitalPenDialog` starts this activity with an `Intent`, and nothing about that changes. `MicroLessonTest` launches it as well, and if it reads the button right after stopping, it will now find 上传中, which still has to be checked. New tests should fail each of the three steps in turn and check that the file and the label remain. They should also check that a retry after a failed publish makes no second put, that giving up deletes the file and returns to 录制, and that a tap during an attempt starts no recording.

@@ -4,7 +4,8 @@
  * the question's visibility into isOpen and opens the pen stream, whose points are reposted on the
  * main thread tagged with the shown page. Recording pairs a MediaRecorder with the frame runnable,
  * which repaints the shown page onto the recorder's surface. Stopping ends that loop, completes
- * the file and starts a chain of calls: credentials, bucket put, publish, then finish.
+ * the file and starts a chain of calls: credentials, bucket put, publish, then finish. When a call
+ * fails the recording is kept, and the chain can be taken up again at the step that failed.
  */
 package com.school.schoolpassjs.digital_pen
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.alibaba.sdk.android.oss.ClientException
@@ -58,6 +60,8 @@
  * time. 录制 records the shown page, drawn onto MediaRecorder's surface, with the microphone; 停止 puts
  * the video into the OSS bucket of Video/oss_info and publishes it on the question (extra id) with
  * Video/upload_video, visible as the question's lesson is (全部公开 for its first), then closes.
+ * If that fails the video is kept: 重新上传 sends it again or gives it up, and until one of them is
+ * done no other recording starts and leaving the screen asks first.
  */
 class PenCanvasActivity : AppCompatActivity() {
 
@@ -86,6 +90,26 @@
      * Taken from elapsedRealtime, so the measured length ignores wall-clock changes.
      */
     private var startedAt = 0L
+    /**
+     * A finished recording and its length in whole seconds. The url is set once the bucket holds
+     * the file, so that a later attempt can go straight to publishing.
+     */
+    private class Lesson(val file: File, val seconds: Int) {
+        var url: String? = null
+    }
+    /**
+     * The finished recording that is not on the question yet; null again once it is published or
+     * given up.
+     */
+    private var unpublished: Lesson? = null
+    /**
+     * True from the start of an attempt to send the recording until it succeeds or fails.
+     */
+    private var uploading = false
+    /**
+     * The last dialog shown; the next one replaces it and onDestroy closes it.
+     */
+    private var prompt: AlertDialog? = null
     /**
      * Sent to upload_video as it is; replaced only if the info request answers with an xt_video.
      */
@@ -121,7 +145,7 @@
         // 1 starts hidden.
         transaction.hide(pages[1]).commitNow()
 
-        findViewById<TextView>(R.id.ll_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.ll_back).setOnClickListener { leave() }
         findViewById<TextView>(R.id.tv_page1).setOnClickListener { showPage(0) }
         findViewById<TextView>(R.id.tv_page2).setOnClickListener { showPage(1) }
         color(R.id.tv_black, Color.BLACK)
@@ -132,12 +156,18 @@
         findViewById<TextView>(R.id.tv_pen).setOnClickListener { model(CanvasFrame.MODEL_PEN) }
         findViewById<TextView>(R.id.tv_eraser).setOnClickListener { model(CanvasFrame.MODEL_ERASER) }
         findViewById<TextView>(R.id.tv_clear).setOnClickListener { EventBus.getDefault().post(ViewClearEvent()) }
-        val record = findViewById<TextView>(R.id.tv_record)
-        record.setOnClickListener {
-            // The label is set after the toggle, so a failed start keeps 录制 and a stop that is too
+        findViewById<TextView>(R.id.tv_record).setOnClickListener {
+            val waiting = unpublished
+            when {
+                recorder != null -> stopRecording()
+                uploading -> toast("正在上传")
+                // The waiting recording is published or given up before the next one starts.
+                waiting != null -> askRetry(waiting)
+                else -> startRecording()
+            }
+            // The label is set after the action, so a failed start keeps 录制 and a stop that is too
             // short returns to it.
-            if (recorder == null) startRecording() else stopRecording()
-            record.text = if (recorder == null) "录制" else "停止"
+            showRecordState()
         }
         // A missing id is sent as 0; a failed call keeps the default isOpen.
         RetrofitClient2.init(this).getVideoXtInfo(hashMapOf<String, Any>("id" to intent.getIntExtra("id", 0)))
@@ -259,53 +289,128 @@
             // why upload comes after.
             output!!.close()
         }
-        upload(seconds)
+        // From here on the recording is kept until it is published or given up.
+        val lesson = Lesson(video, seconds)
+        unpublished = lesson
+        send(lesson)
+    }
+
+    /**
+     * Brings the recording to the question, starting at the first step it has not passed yet: with
+     * its url known, the file is in the bucket and only has to be published.
+     */
+    private fun send(lesson: Lesson) {
+        uploading = true
+        showRecordState()
+        val apis = RetrofitClient2.init(this)
+        val url = lesson.url
+        if (url == null) upload(apis, lesson) else publish(apis, lesson, url)
     }
 
     /** Video/oss_info, the put into its bucket, then Video/upload_video with the object's url. */
-    private fun upload(seconds: Int) {
-        val apis = RetrofitClient2.init(this)
+    private fun upload(apis: Apis, lesson: Lesson) {
         apis.getOssKey().enqueue(object : Callback<OssJson> {
-            override fun onFailure(call: Call<OssJson>, t: Throwable) = toast("上传失败")
+            override fun onFailure(call: Call<OssJson>, t: Throwable) = failed(lesson, "上传失败")
 
             override fun onResponse(call: Call<OssJson>, response: Response<OssJson>) {
-                // This return works because toast returns Unit, just as onResponse does.
-                val json = response.body() ?: return toast("上传失败")
-                if (json.error_code != 0) return toast(json.msg)
+                // This return works because failed returns Unit, just as onResponse does.
+                val json = response.body() ?: return failed(lesson, "上传失败")
+                if (json.error_code != 0) return failed(lesson, json.msg)
                 val oss = json.data
                 // The object key is the local file name under video/.
-                val key = "video/" + video.name
+                val key = "video/" + lesson.file.name
                 val client = OSSClient(applicationContext, oss.oss_area, OSSPlainTextAKSKCredentialProvider(oss.key_id, oss.secret))
-                client.asyncPutObject(PutObjectRequest(oss.oss_bucket, key, video.path),
+                client.asyncPutObject(PutObjectRequest(oss.oss_bucket, key, lesson.file.path),
                     object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                        // Publishing, and the failure toast below, run on the main thread.
+                        // Publishing, and the failure handling below, run on the main thread.
                         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) = runOnUiThread {
                             // What gets published is the object's public url, not a signed one.
-                            publish(apis, client.presignPublicObjectURL(oss.oss_bucket, key), seconds)
+                            val url = client.presignPublicObjectURL(oss.oss_bucket, key)
+                            lesson.url = url
+                            publish(apis, lesson, url)
                         }
 
                         override fun onFailure(request: PutObjectRequest, failure: ClientException?, refusal: ServiceException?) =
-                            runOnUiThread { toast("上传失败：" + (refusal?.errorCode ?: failure?.message)) }
+                            runOnUiThread { failed(lesson, "上传失败：" + (refusal?.errorCode ?: failure?.message)) }
                     })
             }
         })
     }
 
-    private fun publish(apis: Apis, url: String, seconds: Int) {
+    private fun publish(apis: Apis, lesson: Lesson, url: String) {
         // Markup is stripped and the text up to the first 、 dropped, so "3、求解方程" becomes "求解方程";
         // with no 、 the whole trimmed text is kept.
         val title = Html.fromHtml(intent.getStringExtra("tg") ?: "").toString().trim().substringAfter("、")
-        apis.videoUpload(title, url, intent.getIntExtra("id", 0), seconds, isOpen).enqueue(object : Callback<OssJson> {
-            override fun onFailure(call: Call<OssJson>, t: Throwable) = toast("上传失败")
+        apis.videoUpload(title, url, intent.getIntExtra("id", 0), lesson.seconds, isOpen).enqueue(object : Callback<OssJson> {
+            override fun onFailure(call: Call<OssJson>, t: Throwable) = failed(lesson, "上传失败")
 
             override fun onResponse(call: Call<OssJson>, response: Response<OssJson>) {
-                val json = response.body() ?: return toast("上传失败")
+                val json = response.body() ?: return failed(lesson, "上传失败")
                 // The server's message is shown either way, but only error_code 0 closes the
                 // screen.
+                if (json.error_code != 0) return failed(lesson, json.msg)
                 toast(json.msg)
-                if (json.error_code == 0) finish()
+                unpublished = null
+                uploading = false
+                finish()
             }
         })
+    }
+
+    /** Ends the attempt with its message; the recording stays in unpublished for another one. */
+    private fun failed(lesson: Lesson, msg: String) {
+        toast(msg)
+        uploading = false
+        showRecordState()
+        // The screen may have been left during the upload, and then no dialog can be shown.
+        if (!isFinishing && !isDestroyed) askRetry(lesson)
+    }
+
+    private fun showRecordState() {
+        findViewById<TextView>(R.id.tv_record).text = when {
+            recorder != null -> "停止"
+            uploading -> "上传中"
+            unpublished != null -> "重新上传"
+            else -> "录制"
+        }
+    }
+
+    private fun askRetry(lesson: Lesson) = ask(
+        AlertDialog.Builder(this)
+            .setMessage("视频尚未发布，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> send(lesson) }
+            .setNegativeButton("放弃") { _, _ -> discard(lesson) }
+            .setNeutralButton("稍后", null)
+    )
+
+    /** Closes the screen, after a question if a recording is not published yet. */
+    private fun leave() {
+        val lesson = unpublished ?: return finish()
+        ask(
+            AlertDialog.Builder(this)
+                .setMessage(if (uploading) "视频正在上传，离开后若上传失败将无法重试" else "视频尚未发布，离开后将被删除")
+                .setPositiveButton("离开") { _, _ ->
+                    // A running upload goes on without the screen and still needs the file.
+                    if (!uploading) discard(lesson)
+                    finish()
+                }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun ask(builder: AlertDialog.Builder) {
+        prompt?.dismiss()
+        prompt = builder.show()
+    }
+
+    private fun discard(lesson: Lesson) {
+        lesson.file.delete()
+        unpublished = null
+        showRecordState()
+    }
+
+    override fun onBackPressed() {
+        if (unpublished == null) super.onBackPressed() else leave()
     }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -314,6 +419,7 @@
         // Stops the frames so none are drawn on the surface of a released recorder.
         handler.removeCallbacks(frame)
         recorder?.release()
+        prompt?.dismiss()
         BlePenStreamManager.getInstance().closePenStream()
         // A missing mac is passed as an empty string.
         BlePenStreamManager.getInstance().disconnect(intent.getStringExtra("mac") ?: "")
